The totals columns of the rounds table are only labelled correctly for nine-round games. In shorter or longer games, hits and runs come out swapped, or runs appear twice and hits not at all. Whatever the number of rounds, show total hits first, then total runs.

When a total row is bound, the present code decides between hits and runs with `position == 10`. That only holds when a header sits at 0 and exactly nine rounds follow it. The adapter takes whatever list it is given, and `getItemViewType` already works out from each entry's table type whether it is a header, a round or a total. The fixed position is therefore the only thing here that ties the totals to a nine-round game, and softball or extra innings probably break it.

With seven rounds the totals land at positions 8 and 9. Neither equals 10, so both read "Total Runs" and the hits never appear. With eight rounds they land at 9 and 10, so runs come first and hits second, the reverse of a nine-round game. With ten rounds, position 10 is a round and the totals at 11 and 12 both show runs. Under the new rule, the total row whose predecessor is not a total shows hits and the one after it shows runs: 8 and 9, 9 and 10, or 11 and 12. For nine rounds the answer is still hits at 10 and runs at 11.

I considered treating the last entry as runs and any total before it as hits. That would turn a lone total at position 10 from hits into runs, whereas looking at the previous row keeps it as hits. I also prefer not to read meaning into the particular table type numbers of the totals, since the view type mapping lumps them all together. One visible consequence is that a lone total row at a position other than 10 now shows hits where it shows runs today. I still have to check whether such lists are ever built; the two-row layout looks like the intended one.

Position 0 needs care because it has no predecessor, so the check must not look up index -1. The adapter comment that names position 10 has to change too. A test should bind lists with seven, eight, nine and ten rounds plus two totals, and pin both the heading and the figures taken from `byScoreCard` and `toScoreCard`, because the same flag picks both.

@@ -186,7 +186,8 @@
 
     /**
      * The rounds table: a header row (table view type 0), one row per round (1) and the total
-     * rows (any other type; the one at position 10 holds the hits, the others the runs).
+     * rows (any other type; the first total row holds the hits, those after it the runs). The
+     * table may have any number of rounds.
      */
     public class RoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -207,6 +208,14 @@
             // results.
             int type = rounds.get(position).getTableViewType();
             return type == 0 ? 1 : type == 1 ? 2 : 3;
+        }
+
+        /**
+         * Whether the total row at the given position is the one for the hits: the first total
+         * row, recognised by the row before it not being a total.
+         */
+        public boolean isHitsRow(int position) {
+            return position == 0 || getItemViewType(position - 1) != 3;
         }
 
         @NonNull
@@ -252,9 +261,9 @@
                     break;
                 default:
                     TotalViewHolder total = (TotalViewHolder) holder;
-                    // With a header at 0 and rounds at 1 to 9, position 10 is the first total row
-                    // and shows hits, while position 11 shows runs.
-                    boolean hits = position == 10;
+                    // The first total row shows hits and the next one runs, wherever the rounds
+                    // end: positions 10 and 11 after nine rounds, 8 and 9 after seven.
+                    boolean hits = isHitsRow(position);
                     total.totalHeader.setText(hits ? "Total Hits" : "Total Runs");
                     if (byScoreCard != null) {
                         total.team1Total.setText(String.valueOf(hits ? byScoreCard.getTotalHits() : byScoreCard.getTotalRuns()));
